The settings view model says nothing about a version check until its answer arrives. Between the call and the result, a screen cannot tell that a check is under way, and afterwards it cannot say how fresh the result is. Let screens observe whether a version check is still running and when the app settings were last fetched successfully. Overlapping checks should count as running until the last one ends, and a failed check should leave the last fetch time alone. Existing results, their contents and the way checks are started must stay as they are.

Today checkVersion starts a request for the app settings and then stays silent. On success it logs the bean, hands the Android app info to StaticData and posts the bean to versionDate. On failure it posts an error bean to the same LiveData. Nothing is published when the request starts, so an observer of versionDate sees no difference between a check that was never asked for and one still waiting on the network. AccountSettingsActivity and VersionActivity both work with this view model, and the second in particular probably wants to show progress.

The second gap is age. A bean in versionDate carries no moment that this class has set, so a screen that wants to say when the information was obtained has to note the time itself in its observer. That is fragile, because LiveData hands its stored value to a new observer again, for example after a rotation, and a time taken there would be the time of redelivery and not of the fetch. The place that knows the right moment is the success callback.

I want both facts in one small immutable value, published through its own LiveData beside versionDate. Two separate LiveData objects would let a screen briefly see a new time with an old running flag. Putting the facts into SettingsBean is worse: that bean describes what the server sent, and posting it at the start of a check would wake the versionDate observers with something that is no result. With a separate stream, versionDate keeps receiving exactly one post per finished check, with the same content as now.

A plain boolean is not enough for the running part. checkVersion can be called again before the first request ends, and the first answer would then clear the flag while the second is still out. So I keep a count that goes up at the start and down at each end, and running means the count is above zero. Refusing a second check would also avoid the problem, but it would change what callers get from checkVersion today, so I leave every call going through.

Take a single check that succeeds when the clock reads 5000. At present the observer gets nothing at the start and one bean at the end. Afterwards versionDate behaves the same, while the status goes from running with a null time to not running with 5000. Now take two overlapping checks, where the first succeeds at 5000 and the second fails later. The count goes 1, 2, 1, 0. After the first answer the status is still running with 5000, and after the failure it is not running and still 5000, since only a successful fetch moves the time.

The order inside the callbacks matters. In RxJava an exception thrown by the success consumer is normally passed on to the error consumer, and that probably holds through rxHttpSubscribe too. If the success path lowered the count first and then failed while storing the app info, the error path would lower it again and the count would drift below zero. Ending the check as the last statement of each consumer avoids that. The start is recorded before the subscription, so even an immediate answer finds the count already raised.

The callbacks already use postValue, which suggests they need not run on the main thread. I therefore guard the count and the time with the view model's own lock and post while holding it, so statuses are posted in the order in which they came about. One assumption still has to be checked: rxHttpSubscribe should call one of the two consumers for every request, including when there is no network, or the status would stay on running.

A test should pin down the status after a start, after a success and after a failure that follows a success, plus the overlapping case above. It should also assert that versionDate still gets one value per finished check. Since postValue merges posts that have not been delivered yet, such a test needs an executor that runs main-thread work at once, or it may miss the running state. The comment at the top of the file should mention the new status as well, because it lists what this class publishes.

@@ -2,7 +2,8 @@
  * Handles account settings actions: refreshing the token from the server, logging out locally, and
  * fetching app settings for a version check. The token and version calls post results, or
  * getErrorBean beans, to their LiveData. Logout runs synchronously and tells other parts of the
- * app through RxBus events.
+ * app through RxBus events. The version check also publishes its status, so that a screen can show
+ * that a check is running and when the settings were last fetched.
  */
 package cn.welrefen.demo.ui.personal.vm
 
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer
 
 class SettingsViewModel : BaseViewModel() {
+    // lastFetchedAt is in milliseconds since the epoch, and null until a check has succeeded.
+    class VersionCheckStatus(val running: Boolean, val lastFetchedAt: Long?)
+
     val tokenData: MutableLiveData<TokenBean> = MutableLiveData()
     fun getToken(oldToken: String) {
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getToken(), Consumer {
@@ -56,15 +60,46 @@
     }
 
     val versionDate: MutableLiveData<SettingsBean> = MutableLiveData()
+    val versionCheckStatus: MutableLiveData<VersionCheckStatus> = MutableLiveData()
+
+    // Checks may overlap, so they are counted: the status stays running until the last one ends.
+    private var runningChecks = 0
+    private var lastFetchedAt: Long? = null
+
+    @Synchronized
+    private fun beginVersionCheck() {
+        runningChecks++
+        postVersionCheckStatus()
+    }
+
+    // A failed check keeps the time of the last successful one.
+    @Synchronized
+    private fun endVersionCheck(fetched: Boolean) {
+        runningChecks--
+        if (fetched) {
+            lastFetchedAt = System.currentTimeMillis()
+        }
+        postVersionCheckStatus()
+    }
+
+    private fun postVersionCheckStatus() {
+        versionCheckStatus.postValue(VersionCheckStatus(runningChecks > 0, lastFetchedAt))
+    }
+
     fun checkVersion() {
+        beginVersionCheck()
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getSettings(), Consumer {
             Log.i("打印", "checkVersion:" + Gson().toJson(it) + " ")
             // StaticData is updated before the LiveData post, so code that reads the stored
             // Android app info after the observer fires finds it set.
             StaticData.setNewVersionApkInfo(it.getApp_android())
             versionDate.postValue(it)
+            // Kept last: if a line above throws, the error consumer may run too, and the check must
+            // not be ended twice.
+            endVersionCheck(true)
         }, Consumer {
             versionDate.postValue(getErrorBean(it, SettingsBean::class.java))
+            endVersionCheck(false)
         })
     }
 }
